Reading a size or height model from a Parcel allocates more backing storage for its height and badge lists than they need, and copies it as they grow, although the item count is already known. Cut that waste on this repeated read path, without changing the wire format or results.

The last argument of HeightComponentUiModel, and the heights and badges of SizeComponentUiModel, are built with an empty ArrayList() that is filled inside repeat(parcel.readInt()). The count is on the wire before the first item, but the list never receives it as a capacity. The first add therefore allocates the default ten slots, and longer lists reallocate and copy. These reads nest, because every height inside a size runs the height branch and builds its own badge list, so the cost multiplies with the number of sizes and heights.

Take a size with 12 heights, each carrying 2 badges. Today the height list allocates 10 slots, then 15 on the eleventh add, copying ten references, and each of the twelve badge lists allocates 10 slots to hold 2. If the count becomes the initial capacity, the height list gets one array of 12 slots and each badge list gets one of 2. A count of 0 still gives an empty list with no slots to fill.

The simplest form would be ArrayList(count), but it changes what happens with odd counts. With a count of -1, repeat does nothing today and the result is an empty list, whereas a negative capacity throws IllegalArgumentException. A huge count would try to reserve all its slots before any item is read. I therefore bound only the capacity, with coerceIn(0, parcel.dataAvail()), and keep the raw count for repeat. Every item takes more than one byte, so a valid count never exceeds the remaining bytes and the capacity is exact for good data. For a bad count, the loop behaves as it does now.

The count is still read first, and the items follow in the same order through the same calls, including the `!!` on badges, so writers need no change. A test should round-trip both models with 0, 2 and 12 list items, check the fields read after the heights, and pin that a count of -1 still yields an empty list.

@@ -435,16 +435,26 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readParcelable<AmountInfoUiModel>(HeightComponentUiModel::class.java.classLoader)!!,
-                ArrayList<BadgeTagUiModel>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<BadgeTagUiModel>(HeightComponentUiModel::class.java.classLoader)!!) } }
+                // The capacity is bounded by the bytes left, so a negative or oversized count only
+                // affects the loop, never the allocation.
+                parcel.readInt().let { count ->
+                    ArrayList<BadgeTagUiModel>(count.coerceIn(0, parcel.dataAvail())).apply {
+                        repeat(count) { add(parcel.readParcelable<BadgeTagUiModel>(HeightComponentUiModel::class.java.classLoader)!!) }
+                    }
+                }
             )
 
             // Heights are read inline through HeightComponentUiModel.CREATOR with no class name
             // before each entry, while the amount and badges use readParcelable with a class name,
             // so the writer has to match each style. The height count comes right after the first
-            // int, ahead of the flags and longs.
+            // int, ahead of the flags and longs. Both lists are presized as in case 26.
             27 -> SizeComponentUiModel(
                 parcel.readInt(),
-                ArrayList<HeightComponentUiModel>().apply { repeat(parcel.readInt()) { add(HeightComponentUiModel.CREATOR.createFromParcel(parcel)) } },
+                parcel.readInt().let { count ->
+                    ArrayList<HeightComponentUiModel>(count.coerceIn(0, parcel.dataAvail())).apply {
+                        repeat(count) { add(HeightComponentUiModel.CREATOR.createFromParcel(parcel)) }
+                    }
+                },
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readLong(),
@@ -463,7 +473,11 @@
                 parcel.readParcelable<AmountInfoUiModel>(SizeComponentUiModel::class.java.classLoader)!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                ArrayList<BadgeTagUiModel>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<BadgeTagUiModel>(SizeComponentUiModel::class.java.classLoader)!!) } }
+                parcel.readInt().let { count ->
+                    ArrayList<BadgeTagUiModel>(count.coerceIn(0, parcel.dataAvail())).apply {
+                        repeat(count) { add(parcel.readParcelable<BadgeTagUiModel>(SizeComponentUiModel::class.java.classLoader)!!) }
+                    }
+                }
             )
 
             // Only the first string may be null; the other seven string reads throw on null.
